Downloads currently only complete when the response announces its body length. If no length is given, the task never finishes, however many bytes arrive. Also, whenever the stream ends on a partial block that was not expected to be the last, those buffered bytes are dropped and never written to the file.

The download callback should accept bodies of unknown length. It should write every received byte at its proper offset and finish the task when the stream ends cleanly. It should also keep the trailing bytes of a body that ends early, so a later resume can continue from them.

The response callback reads the body into an 8192-byte buffer. It writes the buffer at an absolute file position under the task's lock, but only when one of two conditions holds: the buffer has just filled, or total equals totalLength minus startOffset. totalLength is set to startOffset plus resBody.pA(), and the finally block finishes the task only when the file length equals that value.

Both the write trigger and the finish check depend on pA() being the real body length. When the server sends no length, pA() probably reports a negative value, likely -1. In that case totalLength becomes startOffset - 1. With startOffset 0 and a 3000-byte body, totalLength is -1 and isFinalBlock compares total with -1, which is never true. The 3000 bytes sit in the buffer when read returns -1, and nothing writes them. The file stays empty, the length check fails, and the task never finishes. The same loss happens with a known length if the body ends early: a partial buffer that was not expected to be final is discarded after the loop.

I want two behaviours. First, a negative pA() should mean the length is unknown instead of being used in arithmetic. Second, whatever is still buffered when the stream ends should be written at the next position. With an unknown length, once the stream has ended cleanly, the absolute end of the last write becomes totalLength. The existing finish check in finally then works unchanged: the file length equals startOffset plus the bytes streamed, so the task finishes. With startOffset 0 and a 3000-byte unannounced body, the new code writes 3000 bytes at position 0, sets totalLength to 3000, and finishes. While the stream is still running, totalLength stays -1 instead of the meaningless startOffset - 1.

The final write needs the same lock, listener.Sn() call, seek and write, and failure marking as the flush inside the loop. Copying that synchronized block after the loop would duplicate the subtle part. So I am moving it into a private method that takes the position, the buffer and the count. The loop and the tail both call it and advance fileOffset themselves. The comments about the lock and about failed writes move with it. The semantics stay the same: a failed write sets successful to false, and fileOffset still advances, so later blocks keep their positions.

isFinalBlock only makes sense when the length is known, so it gets a lengthKnown guard. Without the guard, an unknown length would compare total with a meaningless value. The lengthKnown flag is declared beside rangeTotal, so it exists even when resBody is null and no stream is opened.

For a known length, the normal path does not change. With startOffset 1000 and pA() giving 5000, totalLength is 6000. The last flush happens at total 5000 and leaves offset at 0, so the tail write does nothing and the task finishes as before. If that body stops at 4500 bytes, the old code loses the bytes after the last full block. The new code writes them, so the file holds 5500 bytes. That still differs from 6000, so the task is not finished, but a resume can start from the bytes already on disk. If a body runs past its announced length, the extra bytes now reach the file too. The length check then fails, whereas before it could pass when the extra bytes stayed in the buffer and never reached the file.

Other edge cases behave sensibly. An empty body of unknown length leaves fileOffset at startOffset, so totalLength becomes startOffset. The task finishes only if the file already has exactly that length. A read that throws still goes to the outer catch, which marks the task failed with total -1, so the unknown-length total is never set from a broken stream. The finally comment describing when the task finishes needs a sentence about unannounced lengths.

A test should drive the callback with a fake body whose pA() is -1 and whose stream yields a size that is not a multiple of 8192, for example 10000 bytes. It should check that all bytes land after startOffset, that totalLength equals startOffset plus 10000, and that finish runs. A second case should use a known length with a truncated stream and check that the partial tail is on disk while the task stays unfinished.

@@ -433,10 +433,16 @@
                 if (((DownloadTask) this.target).successful) {
                     resBody = res.JG();
                     long rangeTotal = -1L;
+                    // A negative body length means the server announced none. The total then
+                    // stays -1 until the stream ends and the bytes written give it.
+                    boolean lengthKnown = false;
                     if (((DownloadTask) this.target).successful && resBody != null) {
+                        long bodyLength = resBody.pA();
                         // totalLength is an absolute file length: startOffset plus resBody.pA().
                         // For example, startOffset 1000 and 5000 from pA give 6000.
-                        rangeTotal = ((DownloadTask) this.target).startOffset + resBody.pA();
+                        lengthKnown = bodyLength >= 0L;
+                        if (lengthKnown)
+                            rangeTotal = ((DownloadTask) this.target).startOffset + bodyLength;
                         ((DownloadTask) this.target).totalLength = rangeTotal;
                         inputStream = resBody.KZx();
                     }
@@ -464,35 +470,32 @@
                             // the last flush happens at total 5000. The buffer is full exactly
                             // when total is a multiple of 8192, because every earlier flush
                             // emptied it at such a multiple.
-                            boolean isFinalBlock = total == ((DownloadTask) this.target).totalLength - ((DownloadTask) this.target).startOffset;
+                            // Without an announced length no block is known to be the last one.
+                            boolean isFinalBlock = lengthKnown && total == ((DownloadTask) this.target).totalLength - ((DownloadTask) this.target).startOffset;
                             boolean shouldFlush = isFullBlock || isFinalBlock;
 
                             ((DownloadTask) this.target).listener.Sn();
                             ((DownloadTask) this.target).listener.Wx();
                             if (shouldFlush) {
-                                // Holding the task's lock keeps each seek and write pair from
-                                // interleaving with other users of the same file.
-                                synchronized (((DownloadTask) this.target).lock) {
-                                    RandomAccessFile output = ((DownloadTask) this.target).output;
-                                    long position = fileOffset;
-                                    ((DownloadTask) this.target).listener.Sn();
-                                    // A failed write marks the task failed, so the file is not
-                                    // finished; fileOffset still advances, so later blocks keep
-                                    // their positions.
-                                    try {
-                                        // Seeking before every write puts each block at its
-                                        // absolute position, wherever the file pointer was left.
-                                        output.seek(position);
-                                        output.write(data, 0, offset);
-                                    } catch (Throwable ignored) {
-                                        ((DownloadTask) this.target).successful = false;
-                                    }
-
-                                    fileOffset += (long) offset;
-                                    offset = 0;
-                                }
+                                // A failed write marks the task failed, so the file is not
+                                // finished; fileOffset still advances, so later blocks keep
+                                // their positions.
+                                writeBlock(fileOffset, data, offset);
+                                fileOffset += (long) offset;
+                                offset = 0;
                             }
                         }
+
+                        // Bytes still buffered when the stream ends go right after the last
+                        // block, so a body that ends early keeps everything it delivered.
+                        if (offset > 0) {
+                            writeBlock(fileOffset, data, offset);
+                            fileOffset += (long) offset;
+                        }
+
+                        // With no announced length, the total is the end of the last write.
+                        if (!lengthKnown)
+                            ((DownloadTask) this.target).totalLength = fileOffset;
 
                         ((DownloadTask) this.target).listener.Wx();
                     }
@@ -516,7 +519,8 @@
 
                     // The task finishes only if it is still successful and the file length
                     // matches. For example, 6000 bytes on disk against a total length of 6000
-                    // finishes, while a shorter file or a -1 total does not.
+                    // finishes, while a shorter file or a -1 total does not. A body with no
+                    // announced length finishes once the stream has ended and every byte is written.
                     if (((DownloadTask) this.target).successful && ((DownloadTask) this.target).file.length() == ((DownloadTask) this.target).totalLength)
                         DownloadTask.finish((DownloadTask) this.target);
                 } catch (Throwable ignored) {
@@ -527,4 +531,25 @@
             ((DownloadTask) this.target).totalLength = -1L;
         }
     }
+
+    /**
+     * Writes count bytes of data at the absolute file position. Holding the task's lock keeps each
+     * seek and write pair from interleaving with other users of the same file, and a failed write
+     * marks the task failed.
+     */
+    private void writeBlock(long position, byte[] data, int count) {
+        DownloadTask task = (DownloadTask) this.target;
+        synchronized (task.lock) {
+            RandomAccessFile output = task.output;
+            task.listener.Sn();
+            try {
+                // Seeking before every write puts each block at its absolute position, wherever
+                // the file pointer was left.
+                output.seek(position);
+                output.write(data, 0, count);
+            } catch (Throwable ignored) {
+                task.successful = false;
+            }
+        }
+    }
 }
